The fuel widget's footer only works if things happen in one fixed order. Setting its title before the footer has been requested crashes. Requesting the footer again writes the raw fuel key to the right button, after the proper title was already set. A user without a preferred fuel gets no right button, and choosing one later does not bring it up when the title is updated. Tapping a logo before a listener is installed crashes too. The footer should show the current fuel and its title whatever the order, and ignore early logo taps. Existing callers must keep working unchanged.

The footer has three things that arrive at different times: the view itself, the preferred fuel key held by FuelEngine, and the title passed to updateFooterButtonTitle. The present code joins the first two only inside getFooterView, and the title is never stored anywhere. So the result depends on which call comes first, and that is the root of every symptom in the task.

The plainest case is the title coming first. vFooterView stays null until getFooterView creates it, and updateFooterButtonTitle calls vFooterView.setTitle(title) directly. With no footer yet, passing "Diesel" ends in a NullPointerException. The comment on the method admits the dependency, but a comment does not help a presenter whose fuel type is ready before the list has asked for its footer. FuelWidgetPresenter passes the fuel type this way.

The second case is a repeated footer request. Every getFooterView call with a non-null key runs enableRightButton(s, ...) again with the raw key. Say the key is "DIE" and the title is "Diesel". The first getFooterView hands "DIE" to the button, updateFooterButtonTitle then sets "Diesel", and a second getFooterView hands over "DIE" once more. I infer from the method name that setTitle writes to that same right button, so the user probably sees the text fall back to the key until the next title update.

The third case is a fuel chosen late. When getPreferredFuelKey returns null, the right button is skipped. If the user then picks a fuel and the presenter updates the title, only setTitle runs. Nothing enables the button or gives it a click listener until something happens to request the footer again.

The logo callbacks have the same flaw in smaller form. The forwarding listener calls footerViewLogoClickListener without checking it, while both button listeners check their targets first. A tap between building the footer and installing the listener throws. That is again a question of order, so it belongs in this work, and the right answer is what the buttons already do: ignore the tap.

My approach is to have the widget remember the title and to split the footer code by how often each part has to run. createFooterView builds the view and registers the left button and the logo forwarder. enableRightFooterButton deals with the part that follows the fuel key. getFooterView and updateFooterButtonTitle both use the second one, so either call brings the button up to date.

Registering the left button and logo listener once is enough, because the listeners read their target fields at the moment of the click. A listener installed or replaced after the footer exists is still the one that gets called. It does assume that nothing else switches the left button off on this footer afterwards; that is probably so, but worth a quick check in the base widget.

A remembered title brings a risk of its own, since it can go stale. Suppose "Diesel" was set while the key was "DIE", the preference changes to "SUP", and the footer is requested before the presenter sends a new title. Today the button gets "SUP", which is terse but correct. Blindly restoring the title would label it "Diesel", which is worse. So I store the key that was current when the title arrived, and restore the title only while that key still matches.

With that rule, the sequences come out as follows. Title "Diesel" first under key "DIE", then getFooterView: the old lines throw at the title, the new ones enable the button with "DIE" and then apply "Diesel". Footer, title, footer again: the old lines finish by passing "DIE", the new ones finish with setTitle("Diesel"). In the switch to "SUP", the new lines pass "SUP" and leave the old title out, exactly as now, until the next title update.

The comparison has to cope with null on both sides, because the engine may have no preference. TextUtils.equals does that and comes with the platform. If a title was set while the key was null and the key is still null, the title goes onto the footer, but the right button stays unenabled. That matches what updating the title on an existing footer does now, where setTitle is called regardless of the key.

I considered creating the footer from updateFooterButtonTitle instead, which would avoid the crash with less code. But it would build a view just to hold a string, and the text would still fall back to the key on the next getFooterView. I also thought about keeping the listeners in initialised fields. If a base constructor ever asked for the footer, those fields would still be null then, so building the listeners inside createFooterView is safer.

For an update on an existing footer, the order inside updateFooterButtonTitle matters: enable the button first, then set the title, so the title is the last thing written. The value goes to setTitle as given, null included, as it does today. In getFooterView a null stored title means there is nothing to restore, so the key text stands. The signatures do not change, so FuelWidgetPresenter and the two dashboard presenters that construct the widget need no adjustment.

Two limits remain. If the preference goes from a key back to null, an already enabled right button stays as it is, which is also how it behaves now; I know of no call on the footer that would undo enableRightButton, so I leave it and say so in the comment. And the late fuel choice only works if FuelEngine already holds the new key when the presenter sends the title, which is probably so but has to be checked in the presenter.

Tests should pin the sequences rather than the helpers: title before footer, footer requested twice after a title, key null at first and set before the title update, and a key change with no new title, which must show the new key. One more should tap each logo with no listener installed, then install one and confirm that the same footer forwards to it. The ordinary order, footer and then title, deserves an assertion too, since that is the path existing callers rely on.

@@ -1,13 +1,15 @@
 /*
  * Supplies the fuel-station version of the dashboard POI widget's header, list rows and footer,
  * and relays footer clicks to listeners that the presenter installs. getContentView returns null
- * because the rows come from getListItemView. The footer is created lazily in getFooterView, and
- * updateFooterButtonTitle then writes its title. The right footer button depends on the preferred
- * fuel key that FuelEngine holds when getFooterView runs.
+ * because the rows come from getListItemView. The footer is created lazily in getFooterView. Its
+ * title may be set before or after that, and is kept for as long as the preferred fuel key stays
+ * the same. The right footer button follows the key that FuelEngine holds whenever getFooterView
+ * or updateFooterButtonTitle runs.
  */
 package dashboard.widget.fuel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,12 @@
      * Stays null until the first getFooterView call creates it, and is reused after that.
      */
     private DashboardWidgetFuelFooterView vFooterView;
+    /**
+     * Last title passed to updateFooterButtonTitle, and the preferred fuel key at that moment. The
+     * title is only restored while that key is still the preferred one.
+     */
+    private String footerButtonTitle;
+    private String footerButtonTitleFuelKey;
     private DashboardWidgetFuelFooterView.FooterViewLogoClickListener footerViewLogoClickListener;
 
     public DashboardFuelStationsWidgetView(Context context) {
@@ -71,15 +79,29 @@
     }
 
     /**
-     * The footer is created once, but both buttons and the logo listener are registered again on
-     * every call. The right button therefore follows the preferred fuel key that FuelEngine holds
-     * at that moment. When that key is null, the right button is not enabled here.
+     * The footer is created once, while the right button is brought up to date with the preferred
+     * fuel key on every call.
      */
     protected View getFooterView() {
         if(vFooterView == null) {
-            vFooterView = new DashboardWidgetFuelFooterView(getContext());
+            vFooterView = createFooterView();
         }
-        vFooterView.enableLeftButton(getContext().getResources().getString(R.string.dashboard__widget_footer_left_button_text), new View.OnClickListener() {
+        String fuelKey = FuelEngine.getInstance().getPreferredFuelKey();
+        enableRightFooterButton(fuelKey);
+        // A title that was set for another fuel would be wrong here, so the key is shown instead.
+        if(footerButtonTitle != null && TextUtils.equals(footerButtonTitleFuelKey, fuelKey)) {
+            vFooterView.setTitle(footerButtonTitle);
+        }
+        return vFooterView;
+    }
+
+    /**
+     * Builds the footer with the parts that do not depend on the preferred fuel. The listeners
+     * look up their targets on each click, so registering them once is enough.
+     */
+    private DashboardWidgetFuelFooterView createFooterView() {
+        DashboardWidgetFuelFooterView footerView = new DashboardWidgetFuelFooterView(getContext());
+        footerView.enableLeftButton(getContext().getResources().getString(R.string.dashboard__widget_footer_left_button_text), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(openSubAppClickedListener != null) {
@@ -87,9 +109,32 @@
                 }
             }
         });
-        String s = FuelEngine.getInstance().getPreferredFuelKey();
-        if(s != null) {
-            vFooterView.enableRightButton(s, new View.OnClickListener() {
+        // Logo taps go to the listener stored by setFooterViewLogoClickListener, which the
+        // presenter sets in onViewCreated. Taps before that are ignored.
+        footerView.setFooterViewLogoClickListener(new DashboardWidgetFuelFooterView.FooterViewLogoClickListener() {
+            @Override
+            public void onClickEControlLogo() {
+                if(footerViewLogoClickListener != null) {
+                    footerViewLogoClickListener.onClickEControlLogo();
+                }
+            }
+
+            @Override
+            public void onClickMinistryLogo() {
+                if(footerViewLogoClickListener != null) {
+                    footerViewLogoClickListener.onClickMinistryLogo();
+                }
+            }
+        });
+        return footerView;
+    }
+
+    /**
+     * Needs an existing footer. A null key leaves the right button as it is.
+     */
+    private void enableRightFooterButton(String fuelKey) {
+        if(fuelKey != null) {
+            vFooterView.enableRightButton(fuelKey, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(onRightButtonClickedListener != null) {
@@ -98,28 +143,21 @@
                 }
             });
         }
-        // Logo taps go to the listener stored by setFooterViewLogoClickListener, which the
-        // presenter sets in onViewCreated.
-        vFooterView.setFooterViewLogoClickListener(new DashboardWidgetFuelFooterView.FooterViewLogoClickListener() {
-            @Override
-            public void onClickEControlLogo() {
-                footerViewLogoClickListener.onClickEControlLogo();
-            }
-
-            @Override
-            public void onClickMinistryLogo() {
-                footerViewLogoClickListener.onClickMinistryLogo();
-            }
-        });
-        return vFooterView;
     }
 
     /**
-     * Depends on getFooterView having run first, because vFooterView is only created there. The
-     * presenter passes the preferred fuel type here.
+     * May run before getFooterView, which then applies the stored title. The presenter passes the
+     * preferred fuel type here.
      */
     protected void updateFooterButtonTitle(String title) {
-        vFooterView.setTitle(title);
+        String fuelKey = FuelEngine.getInstance().getPreferredFuelKey();
+        footerButtonTitle = title;
+        footerButtonTitleFuelKey = fuelKey;
+        if(vFooterView != null) {
+            // enabling writes the key to the button, so the title has to come last
+            enableRightFooterButton(fuelKey);
+            vFooterView.setTitle(title);
+        }
     }
 
     public void setFooterViewLogoClickListener(DashboardWidgetFuelFooterView.FooterViewLogoClickListener listener) {
